When the stock result screen sends no queryStocks request, or lays out fewer stock rows than expected, the result page test fails with an empty message or a NullPointerException. Both cases should fail as ordinary assertions that say what was missing, so a broken screen can be diagnosed from the failure alone.

Two absent things are handled badly here. If no entry in server.requests contains queryStocks, query falls back to an empty string, and that same string is the message of the assertTrue that follows. The comment above it even admits that the failure comes with an empty message. In price, stocks.getChildAt(row) returns null for a row that is not laid out, and findViewById is called on that result directly.

Take a run where the screen sends nothing, so the request log is an empty list. Today query is "" and the check on the dimension and option codes fails with no text, which looks like a problem with the codes. With a check of its own in front, the failure reads "no queryStocks request was sent, requests seen: []". If other calls were sent, they are printed there, which helps when the path is wrong. Now take a list with one row laid out and a call to price(stocks, 1): today it ends in a NullPointerException, and afterwards it says "stock row 1 is missing, rows laid out: 1".

I keep the empty string as the fallback, because any entry that matches the filter contains queryStocks and so cannot be empty; isEmpty therefore means exactly that nothing matched. The existing check on the two codes stays as it is, with the request text as its message. For the row, I could return an empty string from price, but then a missing row would look the same as a row whose price is blank. Asserting inside the helper keeps those apart and covers every caller.

The one risk is a caller that polls price before the row exists, since it would now fail on the assertion. Such a call would already throw today, so nothing that works now stops working, though I still want to check that any waiting loop looks at the row count first. When both rows and the request are present, the new conditions hold and the expected "12.30" and the codes are compared as before. assertTrue is already in use, so no new import is needed.

@@ -80,13 +80,21 @@
         }
         // The price comes from the market that start() had the feed serve.
         assertEquals("12.30", price(stocks, 1));
-        // The request log is searched for the queryStocks call; if none was sent, the empty string
-        // makes the check below fail with an empty message.
+        // The request log is searched for the queryStocks call. A matching request is never empty,
+        // so the empty string stands for none sent; that fails on its own, with the requests that
+        // did arrive, and is not mistaken for a request with the wrong codes.
         String query = server.requests.stream().filter(r -> r.contains("queryStocks")).findFirst().orElse("");
+        assertTrue("no queryStocks request was sent, requests seen: " + server.requests, !query.isEmpty());
         assertTrue(query, query.contains("\"dimensionCode\":\"tech\"") && query.contains("\"optionCode\":\"a\""));
     }
 
+    /**
+     * The price text of a laid-out row. A row that is not there fails the test with the number of
+     * rows that are, since getChildAt would only give null for it.
+     */
     private static String price(RecyclerView stocks, int row) {
+        assertTrue("stock row " + row + " is missing, rows laid out: " + stocks.getChildCount(),
+                row < stocks.getChildCount());
         return ((TextView) stocks.getChildAt(row).findViewById(R.id.tv_stock_price)).getText().toString();
     }
 }
